The unread-task flag (whether the user has a task reward waiting) can be reported to only one listener at a time. Whenever a second screen registers, the first one silently stops getting updates. It is also told nothing until the next successful refresh, even if the info is already loaded.

Several places should be able to follow this flag at once and stop following it when they go away, without displacing the existing listener. A new listener should get the current flag soon after it registers if info is already there. Clearing the user info must drop these listeners as well.

Today the class keeps the task-reward flag listener in one field, `showUnReadCallback`, and `setShowUnReadCallback` simply overwrites it. `initShowUnRead` reads `info.isHaveTaskReward()`, logs it and hands it to that one field if it is non-null. Any part of the UI that wants to show a dot for unfinished tasks has to take over the single slot. A second registration evicts the first without either side knowing, so the evicted screen keeps showing a stale flag.

The need is real because the flag is a property of the signed-in user, not of one screen. There is no reason for it to have a single consumer. The field's own comment says that each call replaces the previous one, which describes the limit rather than a design choice anything depends on.

I do not want to change what `setShowUnReadCallback` means. Other code probably relies on it replacing the earlier listener, for example a screen that re-registers on every resume. Turning it into an "add" would pile up duplicates and leak listeners. So I keep that slot exactly as it is and put a separate collection of listeners next to it, with explicit add and remove methods. The slot is still notified first, and then every added listener gets the same boolean.

For the collection I use `CopyOnWriteArrayList`. `initShowUnRead` is invoked from a runnable posted to `ActivityStack.mainHandler`. Registration and removal can come from whatever thread a screen happens to be on. Iterating a copy-on-write list while another thread adds or removes is safe and needs no locking. Writes are rare and the list is tiny, so the copying cost does not matter. It also lets a listener remove itself from inside `onBack` during the loop without a concurrent-modification failure. It needs one new import from the standard library.

For adding I use `addIfAbsent`, so registering the same listener twice keeps one entry and it is not called twice per update. A null listener is ignored rather than stored, because the loop calls `onBack` on every entry without a null check. Removing a null, or a listener that was never added, is a no-op. Removal never touches the single slot set through `setShowUnReadCallback`.

The second half of the request is that a new listener should not have to wait for the next successful `getMyPersonalInfo` response. That response may never come while the screen is open. So when a listener is actually new, I post a runnable to the main handler that reads `info` at that moment and reports `isHaveTaskReward()` if info is stored. Two details matter here. First, I read `info` inside the runnable into a local, because `recycle` may null it between the post and the run. Second, I check that the listener is still in the list, so one removed before the post runs is not called. If info is null at that point nothing is delivered. This matches how `initShowUnRead` already stays silent without stored info.

`initShowUnRead` itself changes only by the loop after the existing slot call. Its early return when `info` is null stays in front of everything, so no listener, old or new, is called without info. `recycle` already nulls `info` and the slot. It now also clears the added listeners, and its comment is corrected to say that every registered listener is dropped until new ones are registered.

There is one existing behaviour I leave alone on purpose. In the success path, `initShowUnRead()` is posted only inside `if (callback != null)`, after the caller's `onSuccess`. A refresh started with a null callback therefore updates `info` and posts the `TLDCUserInfoUpdate` event, but tells no unread listener. Changing that would change when the single slot fires today, which is outside this request. Instead I reword the comment there so it says plainly that both the slot and the added listeners are reached only through that post. A reader should not assume the new listeners behave differently.

Example one: screen A calls `setShowUnReadCallback(a)` and screen B calls `setShowUnReadCallback(b)`. A response then arrives with the task-reward flag true through `updateHomeConfig(callback)` with a non-null callback. Today and after this change, only `b` gets `onBack(true)` and `a` gets nothing, since the slot is untouched. If instead B calls `addShowUnReadCallback(b)`, then after the same response `a` gets `onBack(true)` and `b` gets `onBack(true)`, in that order.

Example two: info is already stored with the flag false, and a screen calls `addShowUnReadCallback(c)`. Under the present lines nothing reports the value to the screen short of another refresh. Under the new lines a runnable is posted and `c` receives `onBack(false)` on the main thread. Calling `addShowUnReadCallback(c)` a second time posts nothing, because `addIfAbsent` returns false. If `recycle()` runs before that runnable executes, `info` is null by then, so `c` hears nothing and the list is already empty.

A test should pin down several things. Added listeners and the slot all receive the same value from one `initShowUnRead` call, with the slot first. Duplicate adds collapse to one call per update. A removed listener is not called by the next update or by its own pending initial delivery. The initial delivery happens only when info is present. `recycle` empties the list so a later `initShowUnRead` with fresh info reaches nobody. Setting the slot must still replace the previous slot and must not disturb the added listeners.

Nothing in the request path, the stored settings or the EventBus post changes. `updateHomeConfig(callback)` is still called the same way and behaves as before, except that its success post now also reaches the added listeners. The only new public surface is the pair of methods for adding and removing listeners, which existing callers do not use.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.media.ActivityStack;
 import app.media.AppConfig2;
 import app.media.AppConfig3;
@@ -75,16 +77,57 @@
 
     /**
      * Holds a single listener; each call to setShowUnReadCallback replaces the previous one.
+     * Listeners registered with addShowUnReadCallback are kept separately and are not replaced.
      */
     private CallbackBoolean showUnReadCallback;
+
+    /**
+     * Further listeners for the task-reward flag. Copy-on-write so that registering or removing a
+     * listener from another thread is safe while the main thread reports the flag.
+     */
+    private final CopyOnWriteArrayList<CallbackBoolean> showUnReadListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setShowUnReadCallback(CallbackBoolean callback) {
         this.showUnReadCallback = callback;
     }
 
+    /**
+     * Registers an additional listener for the task-reward flag without replacing the one set
+     * through setShowUnReadCallback. Adding the same listener twice keeps a single entry. A newly
+     * added listener gets the current flag on the main thread if info is stored when that post
+     * runs, so it does not have to wait for the next update.
+     */
+    public void addShowUnReadCallback(CallbackBoolean callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!showUnReadListeners.addIfAbsent(callback)) {
+            return;
+        }
+        ActivityStack.mainHandler.post(() -> {
+            TLDCUserInfo current = info;
+            if (current == null || !showUnReadListeners.contains(callback)) {
+                return;
+            }
+            callback.onBack(current.isHaveTaskReward());
+        });
+    }
+
+    /**
+     * Removes a listener added with addShowUnReadCallback. The listener set through
+     * setShowUnReadCallback is not affected.
+     */
+    public void removeShowUnReadCallback(CallbackBoolean callback) {
+        if (callback == null) {
+            return;
+        }
+        showUnReadListeners.remove(callback);
+    }
+
 
     public void initShowUnRead() {
-        // Without stored info there is no flag to report, so the callback is not called.
+        // Without stored info there is no flag to report, so no listener is called.
         if (info == null) {
             return;
         }
@@ -93,14 +136,19 @@
         if (showUnReadCallback != null) {
             showUnReadCallback.onBack(showUnRead);
         }
+        // Added listeners are told after the single callback, in the order they were added.
+        for (CallbackBoolean listener : showUnReadListeners) {
+            listener.onBack(showUnRead);
+        }
     }
 
 
     public void recycle() {
-        // The callback is cleared as well, so later successes do not report the unread flag until
-        // a new callback is registered.
+        // The single callback and all added listeners are cleared as well, so later successes do
+        // not report the unread flag until new listeners are registered.
         info = null;
         showUnReadCallback = null;
+        showUnReadListeners.clear();
     }
 
     /**
@@ -193,7 +241,8 @@
                     }
 
                     // initShowUnRead runs only when a callback was passed, and it runs after the
-                    // caller's onSuccess on the main thread.
+                    // caller's onSuccess on the main thread. Both the single callback and the
+                    // added listeners are reached only through this post.
                     if (callback != null) {
                         ActivityStack.mainHandler.post(() -> {
                             if (callback != null) {
